The transaction status screen takes its transaction from the launching intent only once, when it is first created. If the screen is already on top and is opened again for a different transfer, for example from a notification, it keeps showing the old status, icon and message, and the old presenter keeps running. The screen should follow the most recent request: drop what belonged to the previous transaction, show the new one, or show nothing when no transaction comes along. Launching code also needs one agreed way to build the intent, so that a second request reaches the screen already open instead of stacking a copy.

Today the activity does all of its transaction handling inside onCreate. It binds the views, sets up the toolbar, pulls the transaction out of the intent extras under the TRANSACTION key, builds an MTNStatusPresenterImpl with the main-thread scheduler, the activity twice and that transaction, and calls create on it. After that the presenter is fixed for the life of the activity. onResume, onPause and onDestroy only forward to whatever presenter was built there.

That is fine as long as every request for this screen makes a new activity instance. It breaks when an instance already on top gets a new intent, which happens when the activity is declared single-top or launched with the single-top flag. In that case Android does not call onCreate again. It pauses the activity, calls onNewIntent with the new intent, and resumes it. The class does not override onNewIntent, so the new extras are never read. getIntent still returns the first intent, the presenter still holds the first transaction, and configureView is never called with the new one.

Here is a concrete case. The screen shows transaction A, with A's status text in mTransactionStatusLabel, A's icon at its start and A's status message in mDescription. A second launch arrives carrying transaction B under TRANSACTION. With the present code nothing happens beyond a pause and resume of A's presenter, and the user keeps looking at A. If the second launch has no extras at all, the result is the same, and A stays on screen although the request was not about A.

I want the screen to treat a new intent the way it treats its first one. To get there I move the two parts of onCreate that depend on the intent into private helpers. readTransaction takes an intent and returns the parcelable under TRANSACTION, or null when there are no extras. It keeps the existing null-extras check and also tolerates a null intent. startPresenter builds the presenter with the same four arguments as today and calls create at once. onCreate then calls startPresenter(readTransaction(getIntent())). For a first launch that is the same sequence as before, just named.

onNewIntent then does four things. It calls setIntent so that later calls to getIntent return the transaction actually on screen. It releases the current presenter. It clears the views. Then it starts a fresh presenter from the new intent. The lifecycle order takes care of resuming: an activity never receives onNewIntent while resumed, and onResume follows it, so the existing onResume calls resume on the new presenter. I do not need any flag of my own to track whether the activity is in the resumed state, and the new presenter gets create before resume, just as it does when it is built in onCreate.

I considered handing the new transaction to the existing presenter instead of replacing it. The code only shows the presenter taking its transaction through the constructor, plus the create, resume, pause and destroy calls. Reaching into it would mean inventing an API on another class. Destroying one presenter and building another uses only the calls this activity already makes, and it gives the old presenter its normal shutdown through destroy. Any work it started on the main-thread scheduler is probably torn down there, the same way it is at the end of the activity.

Releasing becomes its own helper, releasePresenter. It destroys the presenter if there is one and sets the field to null. onDestroy calls it in place of its inline null check and destroy, and mUnbinder.unbind() still comes afterwards, so the comment about unbinding after the presenter shuts down stays true. Setting the field to null matters in onNewIntent. Without it, a failure while building the replacement would leave a destroyed presenter that onResume would still resume.

Clearing the views is needed because of the null case. When the new intent has no transaction, the new presenter receives null, just as it does from onCreate today. Whether it calls configureView with null is up to the presenter, and probably it does not. If I did not clear the label, its compound drawable and the description, A's status would stay visible under a presenter that knows nothing about A. clearView sets both texts to empty strings and removes the start drawable by passing four nulls to setCompoundDrawablesWithIntrinsicBounds. With all four arguments null only the Drawable overload applies. Clearing before a real transaction B is harmless, because configureView overwrites all three values right away.

Once single-top delivery matters, launching code needs a reliable way to ask for it. I add a static factory, newIntent(Context, Transaction). It targets this class, puts the transaction under TRANSACTION and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Transaction already comes back through getParcelableExtra, so it is Parcelable and putExtra takes it directly, including when it is null. The factory is purely additive. Callers that build their own intent with the TRANSACTION key keep working exactly as now: without the flag they still get a new instance and go through onCreate. The only change that touches the surface is the public static method itself. The Hilt injection hooks take the activity instance and are unaffected. This needs one new import, android.content.Intent, and the class comment at the top gains a sentence saying that new intents replace the shown transaction.

Under the new code the A-then-B case goes like this. The system pauses the activity, and A's presenter gets pause. onNewIntent stores the intent, destroys A's presenter, empties the label, icon and description, and builds a presenter for B with create. onResume then resumes B's presenter, which probably calls configureView(B), and the label shows B's status string with B's icon and mDescription shows B's status message. In the no-extras case readTransaction returns null, the views stay empty, and the presenter receives null exactly as a first launch without extras would.

Some edge cases remain. If a new intent arrives carrying the same transaction again, the screen rebuilds the presenter and redraws the same values. That costs a little work but gives the same result, and it is simpler than comparing Parcelables that may not define equality. The toolbar setup stays in onCreate because it does not depend on the transaction. The comment about passing the activity twice and calling create during onCreate moves to startPresenter and now says create runs while the activity is not yet resumed, which holds on both paths.

A test should launch the activity with transaction A and then deliver a new intent built by newIntent with transaction B. It should check that mTransactionStatusLabel carries B's string from getTransactionsStringStatus, that mDescription carries B's getStatusMsg, and that getIntent returns the new intent. A second case should deliver an intent without extras after A and check that both text views are empty and the label has no start drawable. A third should check that the intent from the factory has the single-top flag and the transaction under TRANSACTION.

@@ -3,11 +3,13 @@
  * toolbar, reads the transaction passed in the launching intent and hands it to a presenter.
  * configureView, from the presenter's View interface, fills the status label and description from
  * a transaction. Lifecycle callbacks are forwarded to the presenter, and the view bindings are
- * released on destroy.
+ * released on destroy. A new intent delivered to a running instance replaces the shown
+ * transaction: the old presenter is destroyed, the view is cleared and a new presenter is started.
  */
 package com.alneno.moneytransferapp.modules.mtn.presentation.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -40,6 +42,18 @@
     StyledTextView mDescription;
 
     public static final String TRANSACTION = "TRANSACTION";
+
+    /**
+     * Builds an intent that opens the status screen for the given transaction. The single-top flag
+     * lets a screen already on top receive the new transaction instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, Transaction transaction) {
+        Intent intent = new Intent(context, MTNStatusActivity.class);
+        intent.putExtra(TRANSACTION, transaction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     Unbinder mUnbinder;
     private MTNStatusPresenterImpl mPresenter;
     private Context mContext;
@@ -66,16 +80,20 @@
 
 
         // Stays null when the intent has no extras, and the presenter receives it either way.
-        Transaction transaction = null;
-        if (getIntent().getExtras() != null) {
-            transaction = getIntent().getParcelableExtra(TRANSACTION);
-        }
+        startPresenter(readTransaction(getIntent()));
 
-        // The presenter gets the main-thread scheduler, the activity (passed twice) and the
-        // possibly null transaction; create is called at once, while onCreate is still running.
-        mPresenter = new MTNStatusPresenterImpl(AndroidSchedulers.mainThread(), this, this, transaction);
-        mPresenter.create();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the transaction now on screen.
+        setIntent(intent);
+        releasePresenter();
+        clearView();
+        // The activity is never resumed while receiving a new intent, so onResume follows and
+        // resumes the new presenter.
+        startPresenter(readTransaction(intent));
     }
 
     @Override
@@ -97,9 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.destroy();
-        }
+        releasePresenter();
         // Unbinding comes after the presenter is destroyed, so the bound views are still set while
         // the presenter shuts down.
         mUnbinder.unbind();
@@ -121,5 +137,34 @@
 
     }
 
+    private Transaction readTransaction(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(TRANSACTION);
+    }
+
+    private void startPresenter(Transaction transaction) {
+        // The presenter gets the main-thread scheduler, the activity (passed twice) and the
+        // possibly null transaction; create is called at once, before the activity is resumed.
+        mPresenter = new MTNStatusPresenterImpl(AndroidSchedulers.mainThread(), this, this, transaction);
+        mPresenter.create();
+    }
+
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+    }
+
+    // Removes what the previous transaction left on screen, so a new intent without a transaction
+    // does not keep showing the old status.
+    private void clearView() {
+        mTransactionStatusLabel.setText("");
+        mTransactionStatusLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mDescription.setText("");
+    }
+
 
 }
